The home screen tests pick a market out of the popup and the search results by a bare row number. The reader has to know the sort order to see which market is meant. When the list changes, the wrong row is clicked, or the test dies on a null pointer that says nothing about what was listed. Let the tests pick a row by the market's name, and have a missing or ambiguous name fail with the rows the list holds. The order that the numbers silently relied on must still be checked.

The `click` helper takes a `RecyclerView` and an adapter position, lays the list out, asks for the view holder at that position and performs a click on its `itemView`. Nothing in it knows what the row says. The tests, however, always mean a particular market: the number 2 stands for Downtown in the offline part of one test, 1 stands for Downtown in the test that starts without a market list, and 3 stands for Harbor in the cart count test. The search results use 0 for Hillside.

Those numbers only hold for one sort order and one set of headers. The comments beside two of them have to translate the number back into a market, which shows the awkwardness. The popup also puts a header among its rows, so a number counts something that is not a market at all. If another section ever comes before the nearby markets, every number shifts, and a click can land on a header or on a different market without the helper noticing.

The failure is poor as well. Take the popup in the cart count test, whose rows are "Nearby markets", "Downtown Market(11:30-13:30)", "Hillside Market(11:00-13:00)" and "Harbor Market(12:00-14:00)". Position 3 is Harbor today. If Harbor drops out of a list like that, position 3 has no holder, and the helper dereferences null. The stack trace then says only that a null pointer was hit, not which market was wanted or what the list offered instead.

I want the helper to take the market's name. With the same four rows, "Harbor Market" matches the row at index 3 and the click lands where it lands now. With the Harbor row gone, the test fails with "Harbor Market is not in [Nearby markets, Downtown Market(11:30-13:30), Hillside Market(11:00-13:00)]", which tells the whole story in one line.

An exact comparison does not work for both kinds of list. Popup rows carry the opening hours directly after the name, while the search results are compared elsewhere in the same test as plain names such as "Hillside Market". A prefix match with `startsWith` covers both, and it keeps the hours out of the calls. Spelling out the hours in every click would tie the choice to data that has nothing to do with which market is chosen.

A prefix match, or a market listed in two sections, can hit more than one row. Taking the first hit would bring back the silent dependence on order that I am trying to remove. So the lookup refuses a second match and fails with the name and the rows. In none of the four present uses should this trigger: the popup is probably free of recent markets in each of them, and the search results should hold each market once. A row without any text has to be tolerated too, because the text lookup can end in null, so the lookup skips null before it compares.

Picking by name alone would weaken something, though. The number 2 in the offline part quietly proves that Downtown is the second market offered, and the number 1 in the other test proves that it comes first under the header. If I replace the numbers and do nothing else, a broken sort passes unnoticed. So each place where a number carried that meaning gets an explicit check of the order before the click.

For the offline part I compare the whole popup: the header, then Hillside, Downtown and Harbor with their hours. The position is near Hillside there, and the distance to Harbor is larger than to Downtown, so this is the order that the present click at 2 already depends on for its first two markets. I read the rows before the network goes away, so that the check is about the list and not about the failed load. In the test without a known list I keep the count of four and check that row 1 starts with "Downtown Market". I leave the other two markets there unordered, because that test sets no position of its own and I have no ground for an exact order.

The cart count test needs no extra check, since it compares all four rows right before the click. In the search test, the query "h" has been typed but not submitted by the time of the click, and I do not know for certain whether typing alone narrows or widens the list. I therefore check only that "Hillside Market" is the first row, which is exactly what the click at 0 assumes, and then pick it by name.

The lookup goes into a small method of its own beside `click`, so the clicking line stays as simple as it is now. It reads the rows through the existing `rows` helper, which takes care that every position has a view. No caller needs the positional form afterwards, so I change the helper's parameter rather than keep two overloads, one of which would invite the old habit back. What should hold after this is that each test still chooses the same market as before, and that a reordered popup fails on an order check instead of on some later text.

@@ -149,10 +149,13 @@
 
         // Offline, a market load is not sent: the pages show the network error; its button loads the chosen market.
         main.findViewById(R.id.ll_location_container).performClick();
+        // The popup is sorted from the position near Hillside, so Downtown comes second.
+        assertEquals(Arrays.asList("Nearby markets", "Hillside Market(11:00-13:00)", "Downtown Market(11:30-13:30)",
+                "Harbor Market(12:00-14:00)"), rows(popupRows()));
         // Offline before choosing, so the market's load is not sent and its page shows the network
         // error.
         online(false);
-        click(popupRows(), 2);
+        click(popupRows(), "Downtown Market");
         assertEquals("Downtown Market", text(main, R.id.tv_address));
         View error = pageView(main).findViewById(R.id.rl_net_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -186,9 +189,11 @@
         // Back online, the bar loads the list itself and then opens the popup; the four rows are
         // one header and three markets.
         Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        assertEquals(4, rows(popupRows()).size());
-        // Position 1 is the first market under the header.
-        click(popupRows(), 1);
+        List<String> offered = rows(popupRows());
+        assertEquals(4, offered.size());
+        // Downtown is the first market under the header.
+        assertTrue(offered.toString(), offered.get(1).startsWith("Downtown Market"));
+        click(popupRows(), "Downtown Market");
         Backend.waitFor(() -> page(main) != null && page(main).getChildCount() > 0);
         assertEquals("Downtown Market", text(main, R.id.tv_address));
     }
@@ -207,9 +212,9 @@
         main.findViewById(R.id.ll_location_container).performClick();
         assertEquals(Arrays.asList("Nearby markets", "Downtown Market(11:30-13:30)", "Hillside Market(11:00-13:00)",
                 "Harbor Market(12:00-14:00)"), rows(popupRows()));
-        // Position 3 is Harbor; the badge becomes 2, the market-2 count, and its page shows Poke
+        // With Harbor chosen the badge becomes 2, the market-2 count, and its page shows Poke
         // bowl.
-        click(popupRows(), 3);
+        click(popupRows(), "Harbor Market");
         final MainActivity shown = main;
         Backend.waitFor(() -> badge == 2 && rows(page(shown)).contains("Poke bowl"));
         assertEquals("Harbor Market", text(main, R.id.tv_address));
@@ -347,7 +352,9 @@
         assertEquals("hill", ((SearchResultActivity.SearchSuggestionAdapter) box.getSuggestionsAdapter()).getSuggestionText(0));
 
         // A pick closes both screens and is stored as search history, shown at the next start.
-        click(list, 0);
+        // Hillside still heads the results after "h" was typed without submitting.
+        assertEquals("Hillside Market", rows(list).get(0));
+        click(list, "Hillside Market");
         // The pick closes the results screen and the search screen behind it.
         assertTrue(results.get().isFinishing());
         assertTrue(search.get().isFinishing());
@@ -527,8 +534,34 @@
         return null;
     }
 
-    private static void click(RecyclerView rv, int position) {
+    /** Clicks the row of the market with this name. */
+    private static void click(RecyclerView rv, String name) {
+        int position = position(rv, name);
         laidOut(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The position of the one row whose text starts with the name; popup rows add the opening
+     * hours after it. No such row, or more than one, fails the test with the rows listed.
+     */
+    private static int position(RecyclerView rv, String name) {
+        List<String> rows = rows(rv);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // A row without any text reads as null.
+            if (row == null || !row.startsWith(name)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError(name + " is more than once in " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError(name + " is not in " + rows);
+        }
+        return found;
     }
 
     /** Lays a list out on a tall screen, so that every row has a view. */
